The listener rescales the drawing when a pad is opened at a page size different from the one it was saved with. The rescale is not idempotent. Every call to `sizeAndLoadingReady` multiplies every element's transform by `newSize / oldSize` again. This can happen after `reset` re-arms the PDF load, or on any repeated loading-ready callback, and the drawing then grows or shrinks further each time.

The elements should always end at exactly `newSize / oldSize` of their saved size, no matter how often the callback fires. If the target size changes later, they should follow it. Restoring pen settings must stay as it is.

`sizeAndLoadingReady` first restores pen settings. It then reads `getOldSize()` and `getNewSize()` from the page parameter. If `oldSize` is not 0 and the two differ, it builds a matrix scaled by `newSize / oldSize` and post-concatenates it onto the transform of every `SVGElement` in every layer of every `LayerStack`. Nothing records that this happened. The method compares the two sizes again on each call, and as long as they still differ it applies the full factor again.

That only works if the callback fires exactly once per listener. The rest of the listener suggests otherwise. `reset` sets `pdfAlreadyLoaded` back to false and stores the current page index, so the next `sizeReady` starts a fresh `LoadPDFiumTask`. That task probably reports back through the same loading path, which ends in another `sizeAndLoadingReady`.

The elements on the pages are not reloaded at that point. The pad file is loaded at most once, because `loadFile` is cleared before `execute()`. So the strokes that were already scaled are scaled a second time. With `oldSize` 1000 and `newSize` 1500, the first call leaves every element at 1.5 times its saved size. A second call with the same sizes multiplies by 1.5 again, so everything ends at 2.25. A third call gives about 3.375. The drawing drifts away from the PDF underneath it on every reset.

There is a second, smaller symptom of the same missing state. Suppose the page is scaled once to 1500 and a later callback reports `newSize` equal to `oldSize`, for example because the view is back at the saved size. The current condition `oldSize != newSize` then skips scaling altogether. The elements stay at 1.5 on a page that now expects 1.0. The check can only say "scale fully" or "do nothing", never "undo part of what was done".

The root cause is that the method treats the current transforms as if they were still the saved ones. What it really needs to know is how far the elements have already been moved towards the target. So I want the listener to remember the scale it has applied so far, starting at 1. On each call it computes the target `newSize / oldSize` and appends only the ratio between target and applied scale. It then stores the target as the new applied scale.

The same-sizes case then becomes a no-op. A size that later changes gets exactly the correction it needs. For the example above, the first call has target 1.5 and applied 1, so it scales by 1.5. A second call with the same sizes finds target equal to applied and returns without touching any element. A call with `newSize` 1200 scales by 1.2 / 1.5 = 0.8, so the net scale is 1.2 as it should be, where the current code would give 1.5 × 1.2 = 1.8. A call with `newSize` back at 1000 scales by 1 / 1.5 and returns the elements to their saved size.

One alternative the code suggests is to guard the whole scaling block with a boolean, just as the loads in `sizeReady` are guarded with `pdfAlreadyLoaded` and the cleared `loadFile`. That stops the compounding, but it freezes the drawing at the first target. If `reset` leads to a PDF render at a different size, the strokes would no longer match the page. A boolean also cannot express the "back to saved size" case.

Another alternative is to remember per element which scale it has received, for example in an identity map. That would also cover elements reloaded fresh from disk. But strokes the user draws after the first rescale are already in the current page's coordinates. A per-element record would wrongly scale them by the full target the next time, because they have no entry. All elements on the pages share one coordinate system, the current page size. So one applied scale for the whole listener is the accurate model, and it scales user strokes along with loaded ones when the page size really changes.

The guards need care. An `oldSize` of 0 must keep skipping everything, as today, because it means there is no saved size to scale from and it would divide by zero. In that case the applied scale stays untouched.

I also want to stop a `newSize` of 0 or less from being applied. The current code would post-concat a zero scale and collapse every element to a point. With a remembered applied scale this becomes worse, because the next call would divide by an applied scale of 0. A zero factor cannot be undone, so skipping that callback is the only safe choice. When the size becomes valid again, the remaining correction is applied then.

Comparing target and applied scale with `==` on floats is sound here. Both come from the same division of the same page parameter values. Repeated callbacks with unchanged sizes yield bit-identical targets. When the sizes differ, the tiny error in `target / applied` is harmless compared with the compounding it replaces.

`reset` keeps the applied scale on purpose. It re-arms only the PDF load, and the elements keep the transforms they already carry, so the next call must start from there. I will say so in a comment in `reset`, because a reader could easily assume that "reset" should also clear the scaling state.

The header comment currently describes the rescale as happening "when the page size differs between save and load". I will reword it so it states that the elements are brought to `newSize / oldSize` and that repeated callbacks only apply the missing part. The example comment inside the method moves into the new explanation with the 1.5, 2.25 versus 0.8 figures.

I will move the three nested loops unchanged into a small private helper that takes the factor. This keeps `sizeAndLoadingReady` readable now that it has early returns. It adds nothing callers can see: the public methods keep their signatures, and `DrawActivity` constructs the listener exactly as before. `restorePenSettings` still runs first and on every call, including the early-return cases, as it does today.

A test should build a page with one element whose transform is the identity, set `oldSize` 1000 and `newSize` 1500, and call `sizeAndLoadingReady` twice. The transform must scale by 1.5, not 2.25. Changing `newSize` to 1200 and calling again must leave a scale of 1.2. Setting `newSize` back to 1000 must restore the identity. With `oldSize` 0, or `newSize` 0, the transform must stay untouched. Finally, calling `reset` between calls must not change any of these results.

@@ -2,8 +2,10 @@
  * Runs document loading once the DrawView reports its size. sizeReady starts at most one load each
  * of the saved pad file, the PDF and a shared image, then refreshes the UI. A flag or a cleared
  * field guards each load, so later size callbacks do not repeat it. sizeAndLoadingReady restores
- * pen settings and rescales every element when the page size differs between save and load. reset
- * re-arms the PDF load and records the current page, so the next PDF load opens at that page.
+ * pen settings and brings every element to newSize / oldSize of its saved size. The scale already
+ * applied is remembered, so repeated callbacks only append the part that is still missing instead
+ * of compounding it. reset re-arms the PDF load and records the current page, so the next PDF load
+ * opens at that page; it keeps the applied scale, because the elements keep their transforms.
  */
 package net.soldavia.handwrite;
 
@@ -60,6 +62,12 @@
 	boolean loadFile;
 
 	PagePenSettingsHandler pagePenSettingsHandler;
+
+	/**
+	 * Scale, relative to the saved page size, that sizeAndLoadingReady has already appended to the
+	 * transforms of the elements. Starts at 1 because loaded elements are in saved coordinates.
+	 */
+	float appliedScale = 1f;
 
 	public AfterSizeListener(ScribblingPad scribblingPad, Context context,
 							 DrawView drawView, LoadTask.OnFinishedListener listener,
@@ -81,28 +89,32 @@
 	public void reset() {
 		pdfAlreadyLoaded = false;
 		openPage = drawView.getPageContainer().getCurrentPageIndex();
+		// appliedScale is kept on purpose: the elements on the pages keep the transforms they
+		// already received, so the next sizeAndLoadingReady only appends what is still missing.
 	}
 
 	@Override
 	public void sizeAndLoadingReady() {
 		pagePenSettingsHandler.restorePenSettings();
-		Matrix m = new Matrix();
 		float oldSize = drawView.getPageParameter().getOldSize();
 		float newSize = drawView.getPageParameter().getNewSize();
-		// An oldSize of 0 skips scaling and avoids a division by zero. Example: oldSize 1000 and
-		// newSize 1500 give a scale of 1.5 on both axes, appended after each element's existing
-		// transform.
-		if (oldSize != 0 && oldSize != newSize) {
-			float scale = newSize / oldSize;
-			m.postScale(scale, scale);
-			for (LayerStack s : (Iterable<LayerStack>) drawView.getPageContainer()) {
-				for (Layer layer : (Iterable<Layer>) s.getLayers()) {
-					for (SVGElement e : (Iterable<SVGElement>) layer.getDrawableObjects()) {
-						e.getTransform().postConcat(m);
-					}
-				}
-			}
-		}
+		// An oldSize of 0 skips scaling and avoids a division by zero. A newSize of 0 or less would
+		// collapse every element with a factor that can never be undone, so it is skipped as well.
+		if (oldSize == 0 || newSize <= 0) {
+			return;
+		}
+		// The elements must end up at newSize / oldSize of their saved size. Only the part of that
+		// scale that has not been applied yet is appended, so repeated calls do not compound.
+		// Example: oldSize 1000 and newSize 1500 give a target of 1.5. The first call scales by 1.5,
+		// a second call with the same sizes scales by nothing (not to 2.25), and a later call with
+		// newSize 1200 scales by 1.2 / 1.5 = 0.8, leaving a net scale of 1.2.
+		float targetScale = newSize / oldSize;
+		if (targetScale == appliedScale) {
+			return;
+		}
+		float factor = targetScale / appliedScale;
+		scaleAllElements(factor);
+		appliedScale = targetScale;
 	}
 
 	@Override
@@ -174,4 +186,20 @@
 		afterSizeUiControl.refreshUiElements();
 	}
 
+	/**
+	 * Appends a uniform scale by factor on both axes after the existing transform of every element
+	 * in every layer of every page.
+	 */
+	private void scaleAllElements(float factor) {
+		Matrix m = new Matrix();
+		m.postScale(factor, factor);
+		for (LayerStack s : (Iterable<LayerStack>) drawView.getPageContainer()) {
+			for (Layer layer : (Iterable<Layer>) s.getLayers()) {
+				for (SVGElement e : (Iterable<SVGElement>) layer.getDrawableObjects()) {
+					e.getTransform().postConcat(m);
+				}
+			}
+		}
+	}
+
 }
